When a card transfer-in request is rejected before sending, the log only says "invalid param", so nobody can tell which required field was blank or whether the request itself was null. When a reply cannot be parsed, the caller gets code -99 while the description still carries only the server's own text, which may even read as success, and the summary log shows only the server's code. Failures should say what went wrong: name the missing fields, without their values, say which part of the reply was unreadable, and show both codes in the log. Return codes and null results must stay the same.

The check at the top of buildRequestStr folds seven conditions into one: a null request and six blank fields. All of them end in the same "invalid param" message and a null result. Whoever reads the log learns that the request is bad but not why, although the code has just worked that out and thrown it away.

The reply side loses information in a similar way. Both JSONException handlers in buildSuccessResponse write the identical text, so the log does not tell which parsing stage fails. Both set response.returnCode to -99 and leave the description alone, so the response probably still carries the server's returnDesc as it came. The summary line then prints the returnCode argument, and its own comment admits that a -99 set during parsing does not show there.

For the request I split the null case from the blank fields and collect the names of every blank one before deciding. Chaining six separate checks that each return early would be simpler to read, but it would report only the first problem, and someone fixing a caller would meet the next one on the following attempt. The test stays StringUtil.isEmpty with the trim flag set, applied to the same six getters, so exactly the same requests are refused and the result is still null. Only names go into the message. Values such as the cplc identify a device and have no place in an error line.

Take a request whose getCplc() is a single space and whose getDeviceModel() is null, with the other four filled in. Under the present lines the log ends in "prepareRequestStr, invalid param". Under the new ones it ends in "prepareRequestStr, invalid param, missing: cplc deviceModel". A null request gives "invalid param, request is null". The null check has to return on its own, because the getters are called right after it.

For the reply I extend the server's description instead of replacing it. The code is already overwritten with -99, so the description may be the only trace of the server's answer that the caller still holds, and losing it would trade one gap for another. Suppose returnCode is 0, returnDesc is "success" and the header fails to parse. Today the caller sees -99, probably still with "success". Afterwards it sees -99 with "success; reply header could not be read". If returnDesc is null or blank, the description is just the failure text, so no stray "null;" turns up in front of it.

I reassign the returnDesc parameter in both handlers so that the two failures add up. If the header and the data both fail, the description names the header first and then the data, and the summary log prints that same text without extra work. Keeping a separate variable would do the same job, but it would need a declaration further up for little gain. I also leave the exception's own message out of the logs, since a JSON type error can quote the offending value, and the stage name already narrows the search.

The summary line keeps its returnCode entry with its present meaning and gains a resultCode entry holding response.returnCode. Changing what returnCode means there would hide the server's code in exactly the failing case. For the example above the line reads "returnCode= 0 resultCode= -99", and for a clean reply with code 0 both entries are 0. The comments beside the second handler and the summary line have to change as well, because the description is no longer among the untouched values and the log does show the -99.

The visible difference for callers is the longer description when parsing fails. Code that compares that text exactly would notice, which still has to be checked, though branching on the return code is the likelier habit. Tests should pin down that one blank field and several blank fields both still give null, that a broken header and broken data each give -99 with the server text in front, that a blank server text leaves only the failure text, and that a good reply keeps its description unchanged.

@@ -40,13 +40,19 @@
 	 * buildDataObject.
 	 */
 	protected String buildRequestStr(ServerAccessTransferInRequest request) {
-		if (request == null || StringUtil.isEmpty(request.getEventId(), true)
-				|| StringUtil.isEmpty(request.getIssuerId(), true)
-				|| StringUtil.isEmpty(request.getCplc(), true)
-				|| StringUtil.isEmpty(request.getAppletAid(), true)
-				|| StringUtil.isEmpty(request.getSeChipManuFacturer(), true)
-				|| StringUtil.isEmpty(request.getDeviceModel(), true)) {
-			LogC.e(logTag, "ServerAccessTransferInTask prepareRequestStr, invalid param");
+		if (request == null) {
+			LogC.e(logTag, "ServerAccessTransferInTask prepareRequestStr, invalid param, request is null");
+			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "eventid", request.getEventId());
+		appendIfEmpty(missing, "issuerid", request.getIssuerId());
+		appendIfEmpty(missing, "cplc", request.getCplc());
+		appendIfEmpty(missing, "appletAid", request.getAppletAid());
+		appendIfEmpty(missing, "seChipManuFacturer", request.getSeChipManuFacturer());
+		appendIfEmpty(missing, "deviceModel", request.getDeviceModel());
+		if (missing.length() > 0) {
+			LogC.e(logTag, "ServerAccessTransferInTask prepareRequestStr, invalid param, missing:" + missing);
 			return null;
 		}
 
@@ -60,6 +66,19 @@
 		return JSONHelper.createRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), dataObject, mContext);
 	}
 	
+	// Adds the field name, never its value, when the value is null or blank.
+	private void appendIfEmpty(StringBuilder missing, String name, String value) {
+		if (StringUtil.isEmpty(value, true)) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	// Keeps the server's description, if there is one, in front of the parse failure.
+	private String appendParseFailure(String returnDesc, String part) {
+		String failure = "reply " + part + " could not be read";
+		return StringUtil.isEmpty(returnDesc, true) ? failure : returnDesc + "; " + failure;
+	}
+
 	/**
 	 * Puts the header under "header" and copies the six required fields under their wire keys.
 	 * Each optional field is added only when non-blank, so absent values are left out of the JSON
@@ -185,8 +204,10 @@
 				}
 			}
 			catch (JSONException e) {
-				LogC.e(logTag, "ServerAccessTransferInTask readSuccessResponse, JSONException");
+				LogC.e(logTag, "ServerAccessTransferInTask readSuccessResponse, JSONException in reply header");
 				response.returnCode = -99;
+				returnDesc = appendParseFailure(returnDesc, "header");
+				response.setResultDesc(returnDesc);
 			}
 		}
 		
@@ -225,17 +246,20 @@
 				}
 				
 			} catch (JSONException e) {
-				LogC.e(logTag, "ServerAccessTransferInTask readSuccessResponse, JSONException");
-				// A JSONException anywhere in this block sets -99 but keeps the values already set
-				// on the response.
+				LogC.e(logTag, "ServerAccessTransferInTask readSuccessResponse, JSONException in reply data");
+				// A JSONException anywhere in this block sets -99 and extends the description, but
+				// keeps the other values already set on the response.
 				response.returnCode = -99;
+				returnDesc = appendParseFailure(returnDesc, "data");
+				response.setResultDesc(returnDesc);
 			}
 		}
 		if (!isDebugBuild()) {
-			// The logged returnCode is the argument, so the log does not show a -99 set during
-			// parsing.
+			// returnCode is the argument and resultCode the code on the response, so a -99 set
+			// during parsing shows next to the code that came with the reply.
 			LogC.i(logTag, "ServerAccessTransferInTask readSuccessResponse, commander= cardmove.in"
-					+ " returnCode= " + returnCode + " returnDesc= " + returnDesc + " dataObject: " + sb.toString());
+					+ " returnCode= " + returnCode + " resultCode= " + response.returnCode
+					+ " returnDesc= " + returnDesc + " dataObject: " + sb.toString());
 		}
 
 		return response;
